The level 3 match search sometimes emits literals even though a usable earlier position is sitting in the hash table. There are two causes. First, the per-slot insertion count is a byte, so a busy slot wraps after 256 insertions and looks empty or nearly empty again. Second, the longest candidate is chosen before checking whether its distance can be encoded at all, so a too-distant winner throws away a closer match that would have worked.

Level 3 should search every remembered position in a slot, and should pick the best match among the ones it can actually encode. The output format must stay the same.

Level 3 keeps a 16-entry ring of earlier positions for each of the 4096 hash slots. The ring is written at `count & 0xF`, and the count itself lives in `fastPosLen`, which is a `byte[]`. To decide how much of the ring to scan, the search loop breaks when `numEntries <= i && numEntries >= 0`.

While the count is 0 to 15, that correctly scans only the filled entries. From 16 to 127 it scans all 16. From 128 to 255 the byte is negative, and the `numEntries >= 0` clause keeps all 16 in play. After 256 insertions the byte returns to 0, and the loop scans nothing, although all 16 entries still hold valid positions. For the next fifteen insertions it scans only a prefix of the ring. The existing comment covers the 16 and negative cases but says nothing about the wrap back to zero.

A slot reaches 256 insertions easily. Every position inside a match is also pushed into the table, so a run of identical bytes floods a single slot. Padding and zero-filled fields are exactly that kind of data. The program calls this compressor at level 3 for a configuration buffer, so this path is the one that matters in practice.

Here is one example under the current lines: 1000 zero bytes at level 3. Positions 0, 1 and 2 become literals, because no candidate is at least 3 bytes back. At curPos 3 the only eligible candidate is 0. The comparison loop runs until `len < maxMatchLen` stops it. With maxMatchLen being 1000 − 4 − 3 capped to 255, the result is a 255-byte match at distance 3. Inserting curPos and positions 4 to 257 brings the slot-0 count to 258, which the byte holds as 2.

At curPos 258, only ring indices 0 and 1 are scanned. They hold positions 256 and 257, neither of which is below curPos − 2 = 256. So byte 258 goes out as a literal, even though positions 242 to 255 sit untouched in the other fourteen entries. With an int count of 258, all 16 entries are scanned instead. Positions 242 to 255 qualify, each matches for 255 bytes, the later-start tie-break picks 255, and a 255-byte match at distance 3 is emitted in place of the literal.

The second cause is in the same search. A candidate qualifies if its three bytes match and it lies at least 3 bytes back, and the longest one wins. Only afterwards does `diff < 131071` reject it, falling back to a single literal. If the ring holds a far position with a long match and a near position with a shorter one, the far one wins and is then discarded. The near one, which the encoder could have written, is never considered.

This only happens on inputs larger than 131071 bytes. It belongs to the same problem, though: the search must choose among positions that can be encoded, not among all remembered ones.

For the count, I want something that never wraps. Saturating the byte at 16 would lose the ring index, which needs the full count modulo 16. Keeping the byte and patching the break condition for the wrapped cases would still leave a counter that lies about the slot. So level 3 gets its own `int[]` of per-slot insertion counts, allocated only at level 3 (level 1 gets an empty array it never touches). The number of entries to scan becomes the count capped at 16.

An int cannot overflow here. Each position is inserted at most once, and positions are below the array length. `fastPosLen` stays as it is for level 1, where it is only a filled-slot flag and never wraps into trouble.

Positions are inserted in two places: once for curPos after the search, and once for every later position inside an accepted match. Both used the same three steps of read, store and increment, though the match loop increments before it stores. I move that into one small private helper, so both sites share the same ring and count logic and cannot drift apart again.

For the distance, the check moves into the candidate test itself. A position qualifies only if `curPos - startPos` is below a named limit of 131071, the same bound the encoder already used. Any match found is then encodable, so the old `diff < 131071` branch and its literal fallback become unreachable and go away. The encoding block loses one level of nesting but is otherwise unchanged. The five forms, their bit layouts, and the order in which they are tried stay exactly as they are. The comment that described the fallback is replaced by one saying that the search guarantees the bound.

Nothing about the stored format changes. Level 3 references carry explicit distances, so a decoder does not rebuild the hash table and does not care which candidate the encoder picked. The header, control words and literal handling are untouched. The level 1 path is untouched, and so is the early switch to the stored form, although better matching may now make that switch trigger a little less often.

Callers will see different, generally shorter, level 3 output for inputs that overflow a slot's count or that exceed 131071 bytes. Smaller inputs whose slots stay below 256 insertions produce the same bytes as before, because the scan covers the same entries and the distance limit never bites. The class comment gains a sentence on both points.

A test should compress 1000 zero bytes at level 3 and check that no literal appears at position 258, that is, that the second match follows the first directly. Round-tripping through a decoder should give back the input. A second test should build an input over 131071 bytes where a long match lies beyond the limit and a shorter one lies within 1023 bytes. It should check that the shorter match is emitted in its two-byte form rather than a literal. Level 1 output for the same inputs should be unchanged.

@@ -3,12 +3,16 @@
  * up to 31 items, and each group is led by a 4-byte little-endian control word whose bits mark
  * each item as a literal byte or a back-reference. Level 1 finds matches through a 4096-slot hash
  * of three-byte sequences and encodes the slot number itself, so a reader must rebuild the same
- * table. Level 3 keeps up to 16 earlier positions per slot and encodes explicit distances. Input
+ * table. Level 3 keeps the 16 most recent positions per slot, however many the slot has seen, and
+ * encodes explicit distances, choosing only earlier positions less than 131071 bytes back. Input
  * that shrinks too little is returned uncompressed behind the same header.
  */
 package com.dorvafen.ysdk.bluetooth;
 
 public final class LzCompressor {
+
+    // Level 3 back-references must be closer than this; larger distances are not encoded.
+    private static final int MAX_DISTANCE = 131071;
 
     public static byte[] compress(final byte[] data, final int compressLevel) {
         final int length = data.length;
@@ -24,6 +28,9 @@
         }
         // level 1 keeps one position per hash slot, level 3 keeps 16
         final int[][] fullMap = (compressLevel == 1) ? new int[4096][1] : new int[4096][16];
+        // level 3 counts insertions per slot in an int, which never wraps back to zero, so a busy
+        // slot keeps all 16 of its positions searchable
+        final int[] slotCount = (compressLevel == 1) ? new int[0] : new int[4096];
         // Empty input yields an empty array with no header, but the level check above still runs
         // first.
         if (length == 0) {
@@ -151,22 +158,21 @@
                     maxMatchLen = 255;
                 }
                 final int hash = ((val24 ^ val24 >>> 12) & 0xFFF);
-                // fastPosLen counts insertions per slot in a wrapping byte, and fullMap[hash] is a
-                // 16-entry ring written at count & 0xF. The break scans only the filled entries
-                // while there are fewer than 16; once the count passes 16, or turns negative after
-                // 127, all 16 are scanned.
-                final int numEntries = fastPosLen[hash];
+                // slotCount holds the number of insertions per slot, and fullMap[hash] is a
+                // 16-entry ring written at count & 0xF. Only the filled entries are scanned while
+                // there are fewer than 16; from then on all 16 are scanned, however many positions
+                // the slot has seen.
+                final int numEntries = slotCount[hash];
+                final int filled = (numEntries < 16) ? numEntries : 16;
                 int matchLen = 0;
                 int offset = 0;
                 int i = 0;
-                while (i < 16) {
-                    if (numEntries <= i && numEntries >= 0) {
-                        break;
-                    }
+                while (i < filled) {
                     final int startPos = fullMap[hash][i];
-                    // A candidate must match all three bytes and lie at least 3 bytes back. The
-                    // longest match wins, and among equal lengths the later start wins.
-                    if ((byte)val24 == data[startPos] && (byte)(val24 >>> 8) == data[startPos + 1] && (byte)(val24 >>> 16) == data[startPos + 2] && startPos < curPos - 2) {
+                    // A candidate must match all three bytes, lie at least 3 bytes back and be
+                    // closer than MAX_DISTANCE, so every match found can be encoded. The longest
+                    // match wins, and among equal lengths the later start wins.
+                    if ((byte)val24 == data[startPos] && (byte)(val24 >>> 8) == data[startPos + 1] && (byte)(val24 >>> 16) == data[startPos + 2] && startPos < curPos - 2 && curPos - startPos < MAX_DISTANCE) {
                         int len;
                         for (len = 3; data[startPos + len] == data[curPos + len] && len < maxMatchLen; ++len) {}
                         if (len > matchLen || (len == matchLen && startPos > offset)) {
@@ -176,56 +182,44 @@
                     }
                     ++i;
                 }
-                fullMap[hash][numEntries & 0xF] = curPos;
-                fastPosLen[hash] = (byte)(numEntries + 1);
+                rememberPosition(fullMap, slotCount, hash, curPos);
                 if (matchLen >= 3) {
+                    // The search accepts only candidates closer than MAX_DISTANCE, so every match
+                    // found here fits one of the forms below.
                     final int diff = curPos - offset;
-                    // Distances of 131071 or more are not encoded, so such a match falls back to a
-                    // single literal.
-                    if (diff < 131071) {
-                        // Each position inside the match is also added to the hash table, so later
-                        // data can refer back into it.
-                        for (int k = 1; k < matchLen; ++k) {
-                            int hash2 = 0;
-                            final int matchPos = curPos + k;
-                            val24 = (int) readLittleEndian(data, matchPos, 3);
-                            hash2 = ((val24 ^ val24 >>> 12) & 0xFFF);
-                            final int slotEntries = fastPosLen[hash2];
-                            fastPosLen[hash2]++;
-                            fullMap[hash2][slotEntries & 0xF] = matchPos;
-                        }
-                        curPos += matchLen;
-                        ctrlBit = ctrlBit >>> 1 | 0x80000000L;
-                        // The low two bits tag the form. 00 is one byte for length 3 and distance
-                        // up to 63 (distance 40 gives 0xA0). 01 is two bytes for length 3 and
-                        // distance up to 16383. 10 is two bytes with length − 3 in bits 2–5 and a
-                        // distance up to 1023 from bit 6.
-                        if (matchLen == 3 && diff <= 63) {
-                            writeLittleEndian(out, outPos, diff << 2, 1);
-                            ++outPos;
-                        }
-                        else if (matchLen == 3 && diff <= 16383) {
-                            writeLittleEndian(out, outPos, (long)(diff << 2 | 0x1), 2);
-                            outPos += 2;
-                        }
-                        else if (matchLen <= 18 && diff <= 1023) {
-                            writeLittleEndian(out, outPos, (long)(matchLen - 3 << 2 | 0x2 | diff << 6), 2);
-                            outPos += 2;
-                        }
-                        else if (matchLen <= 33) {
-                            writeLittleEndian(out, outPos, (long)(matchLen - 2 << 2 | 0x3 | diff << 7), 3);
-                            outPos += 3;
-                        }
-                        else {
-                            writeLittleEndian(out, outPos, (long)(matchLen - 3 << 7 | 0x3 | diff << 15), 4);
-                            outPos += 4;
-                        }
+                    // Each position inside the match is also added to the hash table, so later
+                    // data can refer back into it.
+                    for (int k = 1; k < matchLen; ++k) {
+                        final int matchPos = curPos + k;
+                        val24 = (int) readLittleEndian(data, matchPos, 3);
+                        final int hash2 = ((val24 ^ val24 >>> 12) & 0xFFF);
+                        rememberPosition(fullMap, slotCount, hash2, matchPos);
+                    }
+                    curPos += matchLen;
+                    ctrlBit = ctrlBit >>> 1 | 0x80000000L;
+                    // The low two bits tag the form. 00 is one byte for length 3 and distance
+                    // up to 63 (distance 40 gives 0xA0). 01 is two bytes for length 3 and
+                    // distance up to 16383. 10 is two bytes with length − 3 in bits 2–5 and a
+                    // distance up to 1023 from bit 6.
+                    if (matchLen == 3 && diff <= 63) {
+                        writeLittleEndian(out, outPos, diff << 2, 1);
+                        ++outPos;
+                    }
+                    else if (matchLen == 3 && diff <= 16383) {
+                        writeLittleEndian(out, outPos, (long)(diff << 2 | 0x1), 2);
+                        outPos += 2;
+                    }
+                    else if (matchLen <= 18 && diff <= 1023) {
+                        writeLittleEndian(out, outPos, (long)(matchLen - 3 << 2 | 0x2 | diff << 6), 2);
+                        outPos += 2;
+                    }
+                    else if (matchLen <= 33) {
+                        writeLittleEndian(out, outPos, (long)(matchLen - 2 << 2 | 0x3 | diff << 7), 3);
+                        outPos += 3;
                     }
                     else {
-                        out[outPos + (int)0L] = data[curPos];
-                        curPos++;
-                        outPos++;
-                        ctrlBit >>>= 1;
+                        writeLittleEndian(out, outPos, (long)(matchLen - 3 << 7 | 0x3 | diff << 15), 4);
+                        outPos += 4;
                     }
                 }
                 else {
@@ -261,6 +255,17 @@
         final byte[] result = new byte[outPos];
         System.arraycopy(out, 0, result, 0, outPos);
         return result;
+    }
+
+    /**
+     * Stores pos in the 16-entry level 3 ring of the given slot at the slot's insertion count &
+     * 0xF, then counts the insertion. The count is an int, so it keeps growing past 255 instead of
+     * wrapping back to an apparently empty slot.
+     */
+    private static void rememberPosition(final int[][] fullMap, final int[] slotCount, final int hash, final int pos) {
+        final int count = slotCount[hash];
+        fullMap[hash][count & 0xF] = pos;
+        slotCount[hash] = count + 1;
     }
 
     /**
